The automatic quit countdown in CloseFragment is harder to follow and change than it should be. Its length of ten seconds is declared separately in two helpers, and a comment warns that the two values must match, so changing only one would put wrong numbers on the quit button. The timer helper also takes an argument it never uses, and the button is looked up again on every tick. Please simplify the countdown so that its length is stated once and the leftover plumbing goes. What the user sees must stay the same: the same labels, the same timing and the same final click.

The countdown is one small feature spread over several helpers that have to agree with each other. createCountdownTimer declares a local countdownSeconds of 10 and emits raw tick counts with intervalRange. A separate map step calls remainingSeconds, which declares its own countdownSeconds of 10 and subtracts the tick from it. Nothing but a sentence in the comment on remainingSeconds ties the two values together.

The risk is easy to show. At present tick 1 becomes 10 - 1, so the label shows 9, and tick 10 becomes 0. If somebody set only the timer's value to 15, ticks 11 to 15 would become -1 down to -5, and the quit button would show negative seconds before it is clicked. If only the value in remainingSeconds became 15, the label would start at 14 and the click would come while it still shows 5. The compiler would accept both mistakes.

I want the length in one place, so I put a private constant COUNTDOWN_SECONDS in the companion object. It is a Long, because intervalRange takes its count as a Long and the ticks are Longs too, and that makes the toLong() conversion unnecessary. The subtraction moves into createCountdownTimer, directly after intervalRange. The timer then emits the seconds left instead of a tick count that every reader has to translate, and remainingSeconds is no longer needed as a separate function.

I considered keeping both helpers and only sharing the constant. That would remove the duplicate number, but the chain would still pass a raw count from one helper to another that exists only to invert it. I also considered having intervalRange start at 0 and subtracting from 9, but that brings in a second number derived from the first. Keeping the range from 1 to COUNTDOWN_SECONDS makes the arithmetic identical to today's: tick 1 gives 9, tick 7 gives 3 and tick 10 gives 0.

The interval parameter of createCountdownTimer goes as well. The chain passes it the Int that comes out of firstOrError, under the name newInterval, but the function body never reads it. The name suggests that the state value controls the timing, which it does not. Without the parameter, the call in flatMapObservable fits on one line and no longer makes that suggestion.

The other leftover is the button lookup. updateCountdownText calls findViewById for R.id.quitButton on each of the ten ticks, and clickQuitButton looks it up once more at the end. bindViews should already hold that button in its local quitButton, which the compiler will confirm, so I pass it to updateCountdownText directly. clickQuitButton then shrinks to a single performClick call, which I make in the completion lambda. The useful part of its comment, that QuitClickConsumer handles this click like a user press, moves there. I leave behind the remark that completion comes one tick after 0, because intervalRange completes right after its last value.

Several things must not move. The subtraction still happens before observeOn, so only the label update and the click run on the main thread, as they do now. The empty handleError stays as the error callback, and the label text is still built from close_end and the remaining seconds in parentheses. Every helper I touch is private to the companion. CloseActivity only constructs the fragment with no arguments, so it is unaffected.

A test should pin down the visible sequence rather than the helpers. With the computation scheduler replaced by a TestScheduler and the main thread scheduler made immediate, a qualifying state 0 should produce the label ending in (9) at once, (8) after one second and (0) after nine seconds. The quit button should receive exactly one click, after the label with 0 has been set. Disposing the subscription halfway should leave the label where it was and produce no click. These expectations hold equally for the present code, so such a test would also show that the simplification changes nothing for the user.

@@ -166,24 +166,15 @@
                 )
             }
             .firstOrError()
-            .flatMapObservable { newInterval: Int ->
-                createCountdownTimer(
-                    newInterval
-                )
-            }
-            .map { count: Long -> remainingSeconds(count) }
+            .flatMapObservable { createCountdownTimer() }
             // The timer ticks on a worker thread; the button's text and its click are on the main thread.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { remainingSeconds ->
-                    updateCountdownText(
-                        fragmentRoot,
-                        this,
-                        remainingSeconds
-                    )
-                },
+                { remainingSeconds -> updateCountdownText(quitButton, this, remainingSeconds) },
                 { handleError(it) },
-                { clickQuitButton(fragmentRoot) })
+                // performClick invokes the listener set by clicks(), so QuitClickConsumer handles
+                // the end of the countdown like a user press.
+                { quitButton.performClick() })
         // Tied to the view's lifetime, so the countdown is cancelled when the view is destroyed
         // and starts again when the next view is bound.
         disposablesWhenViewDestroyed.add(countdownDisposable)
@@ -211,6 +202,9 @@
     }
 
     companion object {
+        // Length of the automatic quit countdown
+        private const val COUNTDOWN_SECONDS = 10L
+
         private fun isFinalState(value: Int): Boolean {
             return value == 3 || value == 9
         }
@@ -313,43 +307,26 @@
         }
 
         /**
-         * intervalRange(1, 10, 0, 1, SECONDS) emits 1 at once, then 2 through 10 one second apart,
-         * and completes after 10. It runs on the computation scheduler by default, which is why
-         * the chain hops to the main thread.
-         */
-        private fun createCountdownTimer(interval: Int): ObservableSource<Long> {
-            val countdownSeconds = 10
-            return Observable.intervalRange(1, countdownSeconds.toLong(), 0, 1, TimeUnit.SECONDS)
-        }
-
-        /**
-         * Tick counts 1 to 10 become 9 down to 0, so the label shows 9 immediately and 0 just
-         * before completion. The constant 10 must match the one in createCountdownTimer.
-         */
-        private fun remainingSeconds(count: Long): Long {
-            val countdownSeconds = 10
-            return countdownSeconds - count
+         * Emits the seconds left: ticks 1 to 10 become 9 down to 0, the first at once and the rest
+         * one second apart, and it completes after 0. intervalRange runs on the computation
+         * scheduler by default, which is why the chain hops to the main thread.
+         */
+        private fun createCountdownTimer(): ObservableSource<Long> {
+            return Observable.intervalRange(1, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .map { tick: Long -> COUNTDOWN_SECONDS - tick }
         }
 
         /**
          * The quit button label is rewritten on each tick as close_end followed by the seconds in
          * parentheses; tick 7, for example, shows 3.
          */
-        private fun updateCountdownText(containerView: View, `$self`: CloseFragment, remainingSeconds: Long) {
-            containerView.findViewById<Button>(R.id.quitButton).text =
+        private fun updateCountdownText(quitButton: Button, `$self`: CloseFragment, remainingSeconds: Long) {
+            quitButton.text =
                 "${`$self`.getString(R.string.close_end)} ($remainingSeconds)"
         }
 
         // countdown errors are ignored
         private fun handleError(throwable: Throwable) {
         }
-
-        /**
-         * This runs when the timer completes, one tick after 0 is shown. performClick invokes the
-         * listener set by clicks(), so QuitClickConsumer handles it like a user press.
-         */
-        private fun clickQuitButton(containerView: View) {
-            containerView.findViewById<Button>(R.id.quitButton).performClick()
-        }
     }
 }
